When a permission request finishes, the base activity passes the outcome on to onActivityResult, but the data intent is always null. A subclass therefore only learns "all granted" or "not all granted". With a request for several permissions it cannot tell which ones were refused. It then has to call the permission check again or give up on partial grants. The forwarded result should carry the names of the granted and the denied permissions, and subclasses should have an easy way to read them. Result codes must stay as they are, and reading the lists from an ordinary activity result must be safe.

Today onRequestPermissionsResult calls the super implementation and folds grantResults into one boolean. That boolean starts as grantResults.length > 0 and is ANDed with a PERMISSION_GRANTED comparison for every entry. It then calls onActivityResult with the unchanged requestCode, RESULT_OK or RESULT_CANCELED, and a null intent. The permissions array is never looked at. Any detail beyond the single boolean is lost before the subclass sees it.

Take one request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults holds GRANTED then DENIED, so granted becomes false. The subclass receives onActivityResult(requestCode, RESULT_CANCELED, null). From that it cannot tell that the camera is usable. It also cannot tell which permission a rationale or follow-up request should name. The cause is the hard-coded null, and the code comment says plainly that the data intent is always null here.

The fix I want keeps the existing channel. Permission results still arrive through onActivityResult with the same requestCode and the same resultCode rule, so no subclass has to change how it dispatches. The intent simply stops being null and carries two string array lists, one of granted permission names and one of denied permission names. The keys become public constants on the base activity, so subclasses and any helper code can refer to them without repeating literals.

One alternative would be a new overridable callback with the two lists as parameters. That would split result handling across two methods and break the convention this class has already set, that permission results look like activity results. Another option is to pass the raw permissions and grantResults arrays as extras. That leaves every subclass to repeat the pairing loop, and the loop is exactly what the base class is in the best position to do once.

To build the lists I walk the indices present in both arrays, up to the minimum of permissions.length and grantResults.length. The platform normally hands over arrays of equal length. When a request is interrupted, both arrays come back empty, and then both lists are simply empty. Taking the minimum means an unexpected length mismatch cannot throw an index exception inside a lifecycle callback. A result equal to PERMISSION_GRANTED goes to the granted list and anything else goes to the denied list, which matches how the existing boolean treats every non-granted value.

I leave the computation of granted exactly as it is, using its own loop over grantResults, instead of deriving it from the new lists. That keeps the resultCode identical to today for every input, including the empty case. Two results with one denied still give RESULT_CANCELED, and an empty results array still gives RESULT_CANCELED. I update the example comment before the call so it states the new data contents instead of saying the intent is null.

For reading the lists I add two protected static helpers that take the nullable intent from onActivityResult. One returns the granted list and one returns the denied list, and both go through one private method. That method returns the stored list when it is present. It returns a fresh empty ArrayList when the intent is null or lacks the key. So a subclass can call the helpers without checking whether this particular onActivityResult came from a permission request or from a real activity result. A real result usually has no such extras, and a null intent is common there. The helpers are static because they only read the intent and do not need the activity.

The one change callers can notice is that data is no longer null for permission results. A subclass that used data == null to recognise the forwarded permission result would now treat it like an ordinary result. The existing subclasses probably do not override onRequestPermissionsResult and probably only branch on requestCode and resultCode, but that still has to be checked in the subclasses' onActivityResult overrides. The javadoc on the method and the header comment of the class both get a sentence saying the data intent now carries the two lists, so the documented behaviour matches.

Two new imports are needed: android.content.Intent for building and reading the data, and java.util.ArrayList, because putStringArrayListExtra and getStringArrayListExtra work with that concrete type. Everything else the change uses is already in the file or in the platform. The fully qualified PackageManager reference stays as written, following the style the method already has.

With the new lines, the CAMERA and RECORD_AUDIO example gives onActivityResult(requestCode, RESULT_CANCELED, data). On that intent, getGrantedPermissions returns [CAMERA] and getDeniedPermissions returns [RECORD_AUDIO]. A request for CAMERA alone that is allowed gives RESULT_OK, with [CAMERA] granted and an empty denied list. An interrupted request gives RESULT_CANCELED with both lists empty, whereas today it gives a null intent.

A test should fix several cases. Mixed results yield the exact granted and denied names in request order, with RESULT_CANCELED. All-granted results yield RESULT_OK and an empty denied list. Empty arrays yield RESULT_CANCELED and two empty lists. The helpers return empty lists, not null, for a null intent and for an intent without the extras. Arrays of different lengths should not throw and should only sort the overlapping indices.

@@ -1,11 +1,13 @@
 /*
  * Base activity that adds itself to ActivityStack when created and removes itself when destroyed.
  * It exposes itself to subclasses through four fields and sends permission results on to
- * onActivityResult. Every message helper ends in ToastUtil.show.
+ * onActivityResult, with the granted and denied permission names in the data intent. Every
+ * message helper ends in ToastUtil.show.
  */
 package com.beltetec.library.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,8 @@
 
 import com.beltetec.lib.util.ToastUtil;
 import com.beltetec.libbaidu.StatUtils;
+
+import java.util.ArrayList;
 
 /**
  * Activity 基类: 提供 activity / context, 维护 ActivityStack, 消息提示和事件记录.
@@ -26,6 +30,15 @@
     protected Activity context;
     protected Activity mActivity;
     protected FragmentActivity mContext;
+
+    /**
+     * 权限申请结果的 data 中被授予的权限 (ArrayList&lt;String&gt;)
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "com.beltetec.library.extra.GRANTED_PERMISSIONS";
+    /**
+     * 权限申请结果的 data 中被拒绝的权限 (ArrayList&lt;String&gt;)
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.beltetec.library.extra.DENIED_PERMISSIONS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,20 +59,55 @@
     }
 
     /**
-     * 权限申请的结果也交给 onActivityResult (requestCode 不变, 全部授予时 resultCode 为 RESULT_OK)
+     * 权限申请的结果也交给 onActivityResult (requestCode 不变, 全部授予时 resultCode 为 RESULT_OK,
+     * data 中带有被授予和被拒绝的权限, 见 getGrantedPermissions / getDeniedPermissions)
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        // Only indices present in both arrays are sorted; both arrays are empty when the request
+        // was interrupted, which leaves both lists empty.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         // Counts as granted only when at least one result came back and every result is
         // PERMISSION_GRANTED, so an empty results array counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
         }
-        // For example, two results with one denied lead to onActivityResult(requestCode,
-        // RESULT_CANCELED, null); the data intent is always null here.
-        onActivityResult(requestCode, granted ? RESULT_OK : RESULT_CANCELED, null);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        // For example, CAMERA granted and RECORD_AUDIO denied lead to onActivityResult(requestCode,
+        // RESULT_CANCELED, data) with [CAMERA] granted and [RECORD_AUDIO] denied.
+        onActivityResult(requestCode, granted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出被授予的权限; data 不是权限申请的结果时返回空列表
+     */
+    protected static ArrayList<String> getGrantedPermissions(@Nullable Intent data) {
+        return getPermissionList(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出被拒绝的权限; data 不是权限申请的结果时返回空列表
+     */
+    protected static ArrayList<String> getDeniedPermissions(@Nullable Intent data) {
+        return getPermissionList(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    private static ArrayList<String> getPermissionList(@Nullable Intent data, String key) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
